The Hours tab tests always run against the full 60 days of hours the index holds, so nothing shows that the month arrows follow the index and not a fixed range. Add a way for a test to open the tab with hours for fewer days, and cover where the arrows stop then. Also cover walking back to the current month, the month heading at both ends, a day on which only the park is open, and the list staying on today after a closed day is clicked. An arrow that never stops should fail the test, not hang it.

The helper openHours() already has the right hook for this. It waits for Home, at which point Info.currentIndex is loaded, runs beforeTab and only then clicks the tab. Whatever is done to the index at that moment is what the Hours screen is built from. The hook is raw, though: a test that wants a different index has to write the map manipulation itself, and only the closed-day test does so.

The gap shows most clearly in the month test. It clicks calendarNextPeriod until that button is disabled and compares the count with the month difference between today and today plus 59 days. The index always has 60 days of hours there, so a screen that hard-codes a 60-day range passes as easily as one that reads the last day from exploreHours. The test name promises the second behaviour, but the assertion cannot tell the two apart.

The remedy is a second run with a shorter index. I give openHours() an optional daysWithHours parameter, placed before beforeTab and defaulting to null. Plain openHours() calls and calls with a trailing lambda still compile and behave as they do now, because null skips the cut. When a number is given, the cut happens just before beforeTab, so a test can combine both and its hook sees the shortened map.

The cut builds the keys of the wanted days with asDBFormat and keeps only those entries of exploreHours. I prefer that to comparing keys as strings against a last day, since comparison would assume that the stored date format sorts chronologically. Membership in a list of keys needs no such assumption, and the closed-day test already builds its key the same way.

The length I choose is seven days. The tab opens on the week starting today, so with seven days every cell of that first week still has an entry, and the test does not depend on how the week copes with missing days. The month grid will contain days without hours, but that is already true of the full index whenever the month holding the last day runs past it.

Seven days is also short enough to be conclusive on any date. From 15 June, offset 59 is 13 August, so the full index gives 2 clicks, while offset 6 is 21 June and gives 0. From 28 June, offset 59 is 26 August and gives 2, while offset 6 is 4 July and gives 1. An offset of 6 crosses at most one month boundary. An offset of 59 always crosses at least one, and it crosses only one when today is in the first days of a month, where offset 6 crosses none. A screen that ignores the index therefore always fails the new case.

The month arithmetic is needed in both cases, so it moves into monthsUntil(), which takes an offset from today. Working with offsets matches how day() is addressed, and it spares the helpers from naming the date type that nowInPark() returns. The heading text gets the same treatment in monthTitle(), with the pattern and Locale.US that the present wait uses.

The present loop has a weakness of its own. It runs while calendarNextPeriod.isEnabled holds, so if the button were never disabled the test would spin forever and say nothing useful. I move the loop into clicksUntilDisabled(), which takes either arrow and asserts before each click that fewer than 12 have been made. The full index needs at most 2 clicks, so 12 leaves ample room, and a broken arrow becomes an ordinary assertion failure with a message.

With that helper, the way back is cheap to cover. Today the month test ends by asserting that Previous is enabled at the far end, without ever clicking it. The same number of clicks should bring the calendar back to the month holding today, where Previous is disabled again and Next is enabled. A Previous arrow that skipped a month or stopped one short would pass at present and fail afterwards.

Counting clicks alone does not show which month is on screen, so I also wait for the heading at both ends: the month of offset 59 after walking forward, and the current month after walking back. I use awaitMain for these checks because the present test already waits that way for the heading after the toggle, and the text is probably updated through the main looper. The enabled state is read directly after each click, as the present loop does.

The closed-day test rewrites one day's map inline, removing the entry "1". I turn that into keepAreas(), which takes a day offset and a predicate on the entry ids, so the test can say that everything except "1" stays. The result for tomorrow is the same map as now, and getValue still fails loudly if the index has no entry for that day. While there, I compare the list of rows before and after the rejected click. The present assertions check the selection and the tint, but a screen that kept today selected and still swapped the list would get past them.

The opposite predicate gives a case that does not exist yet: a day on which only "1" remains. The day must still be selectable, and the list must shrink to the park's own row. I use the next Wednesday and not tomorrow, because two other areas are open on Wednesdays according to the comment beside the existing lookup, so there is always something to drop. On a Monday the case would prove much less. That lookup is now needed twice, so it becomes daysUntil().

For that case I compare only the hours text, expecting exactly one row reading 10:00 AM - 10:00 PM. One entry in the list pins both the count and the fact that the surviving row is the park's. This relies on every open row being drawn from exploreHours, which is probably so, since the closed-day test steers the same screen through that map; it is the one assumption I would check first if the case misbehaves.

No production code has to move. The comment at the top of the class should mention the new option and the way to edit a single day, since it explains how a test changes the hours. Several helpers call nowInPark() separately, so a run that crosses midnight in the park could disagree with itself. The tests already read the clock more than once, and I leave that as it is.

@@ -4,7 +4,8 @@
  * by their offset from today, and rows() reads the title and subtitle of each open-hours row.
  * Dates come from nowInPark(), so the expected values follow the weekday the test runs on. The
  * hook runs after the index has loaded and before the tab is built, which is how a test edits the
- * index's hours.
+ * index's hours: keepAreas() drops areas from one day, and the daysWithHours option of openHours()
+ * cuts the hours to the first days from today.
  */
 package com.syremex.hersheypark.fragments
 
@@ -47,11 +48,16 @@
      */
     private lateinit var home: HomeActivity
 
-    private fun openHours(beforeTab: () -> Unit = {}): FragmentHoursBinding {
+    /**
+     * daysWithHours keeps the index's hours for that many days only, counting today as the first;
+     * null leaves them all. The cut is made before beforeTab runs.
+     */
+    private fun openHours(daysWithHours: Int? = null, beforeTab: () -> Unit = {}): FragmentHoursBinding {
         home = AppLauncher.next(AppLauncher.launch()) as HomeActivity
         awaitMain { home.currentBaseFragment is Home }
         // Runs after Home appears, so Info.currentIndex is loaded, and before the tab is clicked,
         // so the Hours screen sees any change made here.
+        if (daysWithHours != null) keepDays(daysWithHours)
         beforeTab()
         home.bottomNav.binding.hours.performClick()
         awaitMain { home.currentBaseFragment is Hours }
@@ -72,6 +78,54 @@
         (holder.getChildAt(i) as HoursRow).binding.let { it.hoursTitle.text.toString() to it.hoursSubtitle.text.toString() }
     }
 
+    private fun keepDays(days: Int) {
+        val index = Info.currentIndex!!
+        val keys = (0 until days).map { nowInPark().plusDays(it.toLong()).asDBFormat }
+        index.exploreHours = index.exploreHours.filterKeys { it in keys }
+    }
+
+    /**
+     * Keeps only the matching entries in one day's hours; the park's own entry is "1". getValue
+     * fails if the index has no entry for the day.
+     */
+    private fun keepAreas(daysFromToday: Int, keep: (String) -> Boolean) {
+        val index = Info.currentIndex!!
+        val key = nowInPark().plusDays(daysFromToday.toLong()).asDBFormat
+        index.exploreHours = index.exploreHours + (key to index.exploreHours.getValue(key).filterKeys(keep))
+    }
+
+    private fun daysUntil(day: DayOfWeek) = (0..6).first { nowInPark().plusDays(it.toLong()).dayOfWeek == day }
+
+    /** The calendar's heading for the month of that day, formatted in US English. */
+    private fun monthTitle(daysFromToday: Int) =
+        nowInPark().plusDays(daysFromToday.toLong()).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))
+
+    /**
+     * The month difference; for example, from 15 June offset 59 is 13 August, giving
+     * 0 * 12 + 8 - 6 = 2.
+     */
+    private fun monthsUntil(daysFromToday: Int): Int {
+        val today = nowInPark()
+        val last = today.plusDays(daysFromToday.toLong())
+        return (last.year - today.year) * 12 + last.monthValue - today.monthValue
+    }
+
+    private fun FragmentHoursBinding.showMonth() {
+        (home.currentBaseFragment as Hours).toggleView.findViewById<View>(R.id.toggle_root)!!.performClick()
+        awaitMain { calendarTopBarText.text == monthTitle(0) }
+    }
+
+    /** Counts the clicks; the limit makes an arrow that never stops fail instead of hang. */
+    private fun clicksUntilDisabled(arrow: View): Int {
+        var clicks = 0
+        while (arrow.isEnabled) {
+            assertTrue("the arrow is still enabled after $clicks clicks", clicks < 12)
+            arrow.performClick()
+            clicks++
+        }
+        return clicks
+    }
+
     @Test
     fun theHoursTabShowsTheIndexHoursOfTheChosenDay() {
         val hours = openHours()
@@ -79,7 +133,7 @@
         assertTrue(rows(hours.openViewHolder).contains("Hersheypark" to "10:00 AM - 10:00 PM"))
 
         // The Boardwalk opens Wednesday to Sunday, Hershey Gardens Tuesday to Sunday
-        val wednesday = (0..6).first { nowInPark().plusDays(it.toLong()).dayOfWeek == DayOfWeek.WEDNESDAY }
+        val wednesday = daysUntil(DayOfWeek.WEDNESDAY)
         hours.day(wednesday).performClick()
         // The click is handled on the main looper, so this waits for the selection to apply before
         // the rows are read.
@@ -106,15 +160,10 @@
 
     @Test
     fun aDayTheParkIsClosedCannotBeChosen() {
-        val tomorrow = nowInPark().plusDays(1)
-        val hours = openHours {
-            val index = Info.currentIndex!!
-            val key = tomorrow.asDBFormat
-            // Replaces exploreHours with a new map in which tomorrow's value lacks the entry "1";
-            // getValue fails if the index has no entry for tomorrow.
-            index.exploreHours = index.exploreHours + (key to index.exploreHours.getValue(key).minus("1"))
-        }
+        val hours = openHours { keepAreas(1) { it != "1" } }
+        val todaysRows = rows(hours.openViewHolder)
         hours.day(1).performClick()
+        assertEquals(todaysRows, rows(hours.openViewHolder))
         // The rejected click leaves today, the initial selection, selected.
         assertTrue(hours.day(0).isSelected)
         assertFalse(hours.day(1).isSelected)
@@ -123,26 +172,42 @@
     }
 
     @Test
+    fun aDayWithOnlyTheParkOpenListsNoOtherArea() {
+        // other areas are open on Wednesdays, so there is always something to drop
+        val wednesday = daysUntil(DayOfWeek.WEDNESDAY)
+        val hours = openHours { keepAreas(wednesday) { it == "1" } }
+        hours.day(wednesday).performClick()
+        awaitMain { hours.day(wednesday).isSelected }
+        assertEquals(listOf("10:00 AM - 10:00 PM"), rows(hours.openViewHolder).map { it.second })
+    }
+
+    @Test
     fun theToggleShowsTheMonthAndTheArrowsStopAtTheLastDayWithHours() {
         val hours = openHours()
-        val today = nowInPark()
-        (home.currentBaseFragment as Hours).toggleView.findViewById<View>(R.id.toggle_root)!!.performClick()
-        // Waits for the header to show the current month, formatted in US English.
-        awaitMain { hours.calendarTopBarText.text == today.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)) }
+        hours.showMonth()
         // The month grid fills whole weeks, so its cell count is a multiple of 7.
         assertEquals(0, hours.hoursCalendar.holder.childCount % 7)
         // Previous is disabled on the month that holds today.
         assertFalse(hours.calendarPreviousPeriod.isEnabled)
 
         // the index has hours for 60 days from today: the month holding the last one is the last shown
-        var months = 0
-        // Clicks next until it becomes disabled, counting each move as one month.
-        while (hours.calendarNextPeriod.isEnabled) { hours.calendarNextPeriod.performClick(); months++ }
         // Offset 59 is the 60th day when today counts as the first.
-        val last = today.plusDays(59)
-        // This is the month difference; for example, from 15 June the last day is 13 August,
-        // giving 0 * 12 + 8 - 6 = 2 clicks.
-        assertEquals((last.year - today.year) * 12 + last.monthValue - today.monthValue, months)
+        assertEquals(monthsUntil(59), clicksUntilDisabled(hours.calendarNextPeriod))
+        awaitMain { hours.calendarTopBarText.text == monthTitle(59) }
         assertTrue(hours.calendarPreviousPeriod.isEnabled)
+
+        // Previous goes back over the same months and stops at the one that holds today
+        assertEquals(monthsUntil(59), clicksUntilDisabled(hours.calendarPreviousPeriod))
+        awaitMain { hours.calendarTopBarText.text == monthTitle(0) }
+        assertTrue(hours.calendarNextPeriod.isEnabled)
+    }
+
+    @Test
+    fun theArrowsStopEarlierWhenTheIndexHasFewerDays() {
+        // A week of hours always ends in an earlier month than the full 60 days do.
+        val hours = openHours(daysWithHours = 7)
+        hours.showMonth()
+        assertEquals(monthsUntil(6), clicksUntilDisabled(hours.calendarNextPeriod))
+        awaitMain { hours.calendarTopBarText.text == monthTitle(6) }
     }
 }
